The listener manager forwards start, stop and destroy events only to targets that are already registered when the event happens. A target registered after the page has started never hears that it is running: it waits for the next stop. A target registered after destruction is never told to release anything. Late registrations should be brought in line with the current lifecycle state as they join, without replaying callbacks for targets that were already registered. Callers should also be able to ask whether the manager is currently started or has been destroyed.

Today the manager is a pure fan-out. `onStart`, `onStop` and `onDestroy` each take a snapshot of `listeners` and call the matching method on every `Target<?>` in it. `register` just calls `listeners.add(lifecycle)`. Nothing records which event came last, so the manager cannot say what state the lifecycle is in. A target that joins later starts from nothing.

That is a real gap, because registration and lifecycle events are not ordered in practice. Targets are usually registered when a load begins, and that often happens after the host has already started. Take the sequence `onStart()` on the manager, then `register(t)`. Under the present lines `t` receives no call at all. It only hears `onStop()` when the host later stops, so it goes through stop without ever having started. The sequence `onDestroy()`, then `register(t)`, is worse: `t` is never told to clean up. The only later event that could reach it is another `onDestroy`, which does not come.

The fix I want is for the manager to remember the last state and catch a new listener up when it registers. I keep two private booleans, `isStarted` and `isDestroyed`, next to the `listeners` set. `onStart` sets `isStarted` to true and `onStop` sets it to false. `onDestroy` sets `isDestroyed` to true and clears `isStarted`, so a destroyed manager never reports itself as started. In `register`, a newly added listener receives `onDestroy()` if the manager is destroyed, `onStart()` if it is started, and nothing otherwise. Destruction wins over started because it is terminal.

I considered replaying a synthetic `onStop()` for the not-started case, which would mirror all three states. But a fresh target has never started, so telling it that it stopped says nothing useful and may trigger work it does not need. Doing nothing in that case matches what such a target would have seen under the old code before any event fired. I also considered storing a single enum instead of two flags. Two booleans are enough for three reachable states, fit the file's plain style, and need no new type.

Re-registration needs care. The set already makes a second `register` of the same target a no-op, and the existing comment says so. If I catch up unconditionally, a second `register(t)` while started would deliver a second `onStart()`. `Set.add` returns whether the element was new. I use that and return early when it is false, so only a truly new listener is caught up. Example: `onStart()`, `register(t)`, `register(t)` gives `t` exactly one `onStart()` under the new lines. Under the present lines it gives none. The comment in `register` has to be mended to say this, and the method's Javadoc, which only promises "adds if not added", must describe the catch-up too.

The order inside the event methods matters for listeners that register other listeners from a callback. In `onStart` I set the flag before the snapshot loop begins. A target registered from inside another target's `onStart` callback is therefore caught up by `register` itself. It is not in the snapshot taken at the start of the loop, so it gets exactly one `onStart()` rather than zero. The same ordering applies to `onStop` and `onDestroy`. For `onStop`, a listener added during the loop sees `isStarted` false and receives nothing, which is right since it never started.

`clear()` only drops listeners, and I leave it that way. The lifecycle state belongs to the host, not to the set of listeners. Resetting the flags there would make the next registration miss its catch-up. Unregistering is untouched as well. The weak holding of listeners is unchanged too: a target that has been collected simply never gets a callback, now or later.

Exposing the state is the other half of the request. Two public getters, `isStarted()` and `isDestroyed()`, let callers decide whether to begin a load at all, for example skipping work once the host is destroyed. These are additions only. The existing public field and methods keep their names and signatures, so current callers compile and behave as before whenever every registration happens before the first event. For a registration that comes after an event, the new callback is exactly the intended difference. The class Javadoc gains a sentence saying that state is remembered.

Lifecycle callbacks on this kind of manager are probably delivered on the main thread, as are registrations, so plain fields without synchronization match the existing unsynchronized `WeakHashMap`-backed set. I do not add locking, since the set itself has none.

A test should pin down several things. Register before `onStart` gives exactly one `onStart`. Register after `onStart` gives one immediate `onStart`. Register twice after `onStart` still gives one. Register after `onStop` gives nothing. Register after `onDestroy` gives `onDestroy` and not `onStart`, even if `onStart` preceded the destroy. A listener registered from within another listener's `onStart` receives a single `onStart`. Finally, `isStarted()` and `isDestroyed()` should track the sequence start, stop, start, destroy as true/false, false/false, true/false, false/true.

@@ -13,7 +13,8 @@
 
 /**
  * A class for tracking and notifying {@link LifecycleAware} listeners about
- * activity events.
+ * activity events. The last lifecycle state is remembered so that listeners
+ * registered late are brought up to date when they join.
  *
  * 获取监听生命周期回调的LifecycleAware集合
  */
@@ -21,6 +22,9 @@
   //使用 WeakHashMap 来保存 LifecycleAware
   public final Set<Target<?>> listeners = Collections.newSetFromMap(
       new WeakHashMap<Target<?>, Boolean>());
+  // Last lifecycle state seen, used to catch up listeners registered after an event.
+  private boolean isStarted;
+  private boolean isDestroyed;
 
   /**
    * Removes all registered {@link LifecycleAware} listeners.
@@ -42,11 +46,37 @@
   }
 
   /**
-   * Adds a {@link LifecycleAware} listener if it has not been added.
+   * Returns true if {@link #onStart()} has been called more recently than
+   * {@link #onStop()} and the manager has not been destroyed.
+   */
+  public boolean isStarted() {
+    return isStarted;
+  }
+
+  /**
+   * Returns true once {@link #onDestroy()} has been called.
+   */
+  public boolean isDestroyed() {
+    return isDestroyed;
+  }
+
+  /**
+   * Adds a {@link LifecycleAware} listener if it has not been added, and brings it up to date
+   * with the current lifecycle state: a listener added after {@link #onStart()} receives
+   * {@link Target#onStart()} right away, and one added after {@link #onDestroy()} receives
+   * {@link Target#onDestroy()}.
    */
   public void register(@NonNull Target<?> lifecycle) {
-    // Adding the same listener twice has no effect, because the backing store is a set.
-    listeners.add(lifecycle);
+    // Adding the same listener twice has no effect, because the backing store is a set; only a
+    // newly added listener is caught up, so a repeat call never replays a callback.
+    if (!listeners.add(lifecycle)) {
+      return;
+    }
+    if (isDestroyed) {
+      lifecycle.onDestroy();
+    } else if (isStarted) {
+      lifecycle.onStart();
+    }
   }
 
   /**
@@ -62,6 +92,10 @@
    */
   @Override
   public void onDestroy() {
+    // The state is updated first so that a listener registered from inside a callback is caught
+    // up by register rather than missed by the snapshot below.
+    isDestroyed = true;
+    isStarted = false;
     // Iterating a snapshot lets a listener unregister itself inside its callback without breaking
     // the loop.
     for (Target<?> listener : Util.getSnapshot(listeners)) {
@@ -75,6 +109,7 @@
    */
   @Override
   public void onStart() {
+    isStarted = true;
     for (Target<?> listener : Util.getSnapshot(listeners)) {
       listener.onStart();
     }
@@ -86,6 +121,7 @@
    */
   @Override
   public void onStop() {
+    isStarted = false;
     for (Target<?> listener : Util.getSnapshot(listeners)) {
       listener.onStop();
     }
